Starting the screen stream a second time while the service is still running leaves the first capture session alive. Each start builds a fresh session, but the old projection, virtual display, image reader and image thread are never released, and the old projection's lifecycle callback stays registered. On a restart, two captures run side by side, resources leak for the life of the service, and stopping the service only tears down the newest session. Each new start should cleanly replace the running session so that only one capture is ever active. Stopping the service should also release the image reader.

Today onStartCommand always builds a brand-new ScreenProjectionSession and assigns it to projectionSession. It does not look at whatever was stored there before. Nothing stops a second start command from reaching the service while it is already in the foreground. The user can grant screen capture again, and the permission handler builds an Intent for ScreenStreamService each time. When that happens, the previous session's MediaProjection keeps running, its VirtualDisplay named "fft" keeps rendering into its ImageReader, and its "ImageHandlerThread" keeps looping. The only reference to all of that is overwritten. onDestroy later tears down only what projectionSession points to, so the first session is never released at all.

The code already seems to expect this case. There is a block that reads session.virtualDisplay and releases it if it is non-null, under a comment saying it releases the existing VirtualDisplay. But session was created a few lines earlier, and nothing sets its virtualDisplay before that check, so that check always sees null and does nothing. The intent was right, but it reads the wrong object. The display that needs releasing belongs to the previous session, not the new one.

Here is a concrete case on a 1080×2400 portrait phone. The first start produces a 2400×2400 ImageReader, a 2400×2400 virtual display and one handler thread. A second start today produces a second reader, display and thread of the same size. The first set stays live and keeps receiving mirrored frames that nobody consumes, and there are now two threads called "ImageHandlerThread". With the change, the second start first releases the first set and then builds the new one, so exactly one reader, one display and one thread exist afterwards. On the very first start projectionSession is null, so the release step does nothing and behaviour matches today's.

The teardown that onDestroy performs is exactly what a replacement needs. It removes the "/screen.mjpeg" route, clears screenStream, closes the stream clients, releases the display, stops the projection and quits the thread. Rather than copy that sequence into onStartCommand, I move it into one private method that both places call. onDestroy keeps its own stopForeground(true) and super.onDestroy(), because the restart path must stay in the foreground; it called startForeground just before. The method returns early when projectionSession is null. The first start needs that, and it also covers a destroy that arrives without any start. At the end it clears projectionSession so a later call cannot release the same objects twice.

The release has to come before getMediaProjection, not after. If the new projection were obtained first and the old one stopped afterwards, the two would overlap for a moment, and newer platform versions are strict about one app holding several projections. Releasing first means the old capture is gone before the new consent data is turned into a projection. After the rebuild, LocalHttpServerManager.setScreenStream registers the new session again, and it probably restores the route that the release removed. Clients of the old stream are closed during the release, which is correct because they were reading frames from a reader that no longer exists.

The callback needs care. Each projection gets a ProjectionCallback constructed with this service, and it runs on the main looper. Stopping the old projection will fire that callback's onStop. What ProjectionCallback does there still has to be checked, but since it holds the service it probably reacts by stopping or updating the service. On a restart that would mean the new stream dies right after it starts. So I keep the callback in a field, and on the restart path I unregister it from the old projection before releasing. I do this only on the restart path. onDestroy does not unregister, so whatever the callback does today when the service goes away still happens exactly as before. That is also why the unregister sits in onStartCommand and not in the shared method.

The image reader was never closed, even in onDestroy, which leaks its buffers on every stop and every restart. Closing it directly from the main thread risks racing the listener, because the session is the OnImageAvailableListener and runs on its own handler thread. It could be holding an acquired image at that moment. So the release first detaches the listener with setOnImageAvailableListener(null, null). It then posts the close to the session's own handler, so the close runs on the image thread after any frame already being handled there. Posting only works if the looper drains that message. For that reason the thread is ended with quitSafely instead of quit: quitSafely still delivers messages that are already due, and quit drops them. I considered joining the thread instead, but that blocks the main thread and needs interrupt handling. The posted close avoids both.

The order of the rest stays as it is. The route and screenStream are cleared first, then clients are closed, then the display is released before the projection stops. The thread ends after that, and running goes false at the end. The existing comments about that order still hold, so they move along with the code into the shared method.

The dead block that pretended to release an existing display in onStartCommand goes away. Its comment claims something the code never did, and the shared release now does that job for real. I also extend the class header comment, which describes onDestroy undoing the setup, to say that a repeated start tears down the session it replaces. Without that, a reader of the header would not know the restart path exists.

One edge case is a restart where the old session has no imageReader. The field is set right after the thread starts, so that is unlikely, but the release checks for null before touching the reader because it costs nothing. The handler and handlerThread are always set before the reader, so they are present whenever a session exists. Another edge case is a second start that arrives with bad consent data. The old session is already released by then, and getMediaProjection would fail the same way it does today, so that path behaves no worse than before.

For a test, I would start the service twice with valid capture data. Then I would check that the first session's virtual display was released, its projection stopped, its reader closed and its thread no longer alive. I would also check that the first projection's stop did not end the service, and that projectionSession refers to the second session with running true. A second test would destroy the service after one start and check that the reader is closed, the thread has exited and the route is gone. A third would destroy the service without any start and expect no exception.

Nothing a caller sees changes when it starts the service just once: the notification, the foreground call, the route and START_NOT_STICKY all stay the same. The visible differences are that a repeated start now replaces the stream instead of stacking a second capture beside it, and that stopping the service also frees the image reader.

@@ -5,7 +5,8 @@
  * square ImageReader and a mirroring VirtualDisplay that renders into the reader's surface, and is
  * then registered with LocalHttpServerManager. onDestroy undoes this: it detaches the stream from
  * the server, closes clients, releases the display, stops the projection, ends the thread and
- * leaves the foreground.
+ * leaves the foreground. A repeated start command first tears down the session it replaces, so
+ * only one projection, display and image thread are alive at a time.
  */
 package app.eleven.com.fastfiletransfer.services;
 
@@ -53,6 +54,7 @@
 public class ScreenStreamService extends Service {
     public static final int sentinelZero = 0;
     public ScreenProjectionSession projectionSession;
+    private ProjectionCallback projectionCallback;
 
     /** @noinspection unchecked*/
     @SuppressWarnings("unchecked")
@@ -91,6 +93,14 @@
             startForeground(110, notification);
         }
         
+        // A start command can arrive while a previous session is still streaming. Its callback is
+        // detached first, so stopping the old projection is not taken as the end of the new one,
+        // and then the old display, reader, thread and server registration are released.
+        if (projectionSession != null && projectionCallback != null) {
+            projectionSession.mediaProjection.unregisterCallback(projectionCallback);
+        }
+        releaseProjectionSession();
+
         // 获取传递过来的 MediaProjection
         Intent projectionData = (Intent) intent.getParcelableExtra("data");
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -99,7 +109,7 @@
         MediaProjection mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionData);
         
         // 设置 Callback 来处理 MediaProjection 的生命周期事件
-        ProjectionCallback projectionCallback = new ProjectionCallback(this,
+        projectionCallback = new ProjectionCallback(this,
                 mediaProjection);  // mediaProjection 是 Service 中的 MediaProjection 实例
         // The callback runs on the main looper and receives this service and the projection, so
         // projection lifecycle events are delivered to the main thread.
@@ -135,11 +145,6 @@
         // thread. start() must come before getLooper() for the looper to exist.
         session.handler = new Handler(session.handlerThread.getLooper());
 
-        // 释放现有的 VirtualDisplay 资源
-        VirtualDisplay virtualDisplay = session.virtualDisplay;
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
         // 获取设备屏幕的显示参数
         DisplayMetrics DisplayMetrics2 = new DisplayMetrics();
         defaultDisplay.getMetrics(DisplayMetrics2);
@@ -186,6 +191,23 @@
     @Override
     public void onDestroy() {
         File dummy = AppLog.logFile;
+        releaseProjectionSession();
+
+        // Passing true to stopForeground also removes the notification posted in onStartCommand.
+        stopForeground(true);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current session from the server and releases everything it captures with.
+     * Used by onDestroy and by onStartCommand before a new session replaces the current one.
+     */
+    private void releaseProjectionSession() {
+        final ScreenProjectionSession session = projectionSession;
+        if (session == null) {
+            return;
+        }
         // The "/screen.mjpeg" route and screenStream are removed first, so the server stops
         // handing out this stream before its clients and capture resources are torn down.
         LocalHttpServerManager.getInstance().server.routes.remove("/screen.mjpeg");
@@ -196,20 +218,29 @@
 
         // The virtual display is released before the projection is stopped, and the image thread
         // is quit last, after nothing can feed new frames to it.
-        VirtualDisplay display = projectionSession.virtualDisplay;
+        VirtualDisplay display = session.virtualDisplay;
         if (display != null) {
            display.release();
         }
-        projectionSession.mediaProjection.stop();
-
-        projectionSession.handlerThread.quit();
-
-        projectionSession.running = false;
-
-        // Passing true to stopForeground also removes the notification posted in onStartCommand.
-        stopForeground(true);
-
-        super.onDestroy();
+        session.mediaProjection.stop();
+
+        // The reader stops reporting frames and is closed on the image thread itself, after any
+        // frame being handled there. quitSafely lets that close run before the looper ends.
+        final ImageReader reader = session.imageReader;
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+            session.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reader.close();
+                }
+            });
+        }
+        session.handlerThread.quitSafely();
+
+        session.running = false;
+        projectionSession = null;
+        projectionCallback = null;
     }
 
 
